The suite checks each registered entry on its own and only against the one or two things it is expected to match. Several kinds of mistake would therefore pass unnoticed:
- an id registered under another namespace whose path happens to match;
- an extra block;
- a tab that holds an unregistered or repeated item;
- a repair ingredient that also accepts some other mod item;
- an armour material that answers correctly for its own piece but wrongly for the others.

The tests should also reject these wrong entries and not only confirm the right ones, so a registration or material slip cannot hide behind the existing checks.

Right now the registration test reads the item register's key set, keeps only the path of each id and compares that list with a hand-written list of twelve names. The comment above that list says outright that the namespace is not checked. A path-only comparison cannot tell "cheeto_tools_and_amour:cheeto_sword" from the same path under any other namespace. Other tests do look items up through `entry` under `NAMESPACE`, so a wrong namespace would probably surface there as a `NullPointerException` or a null cast, somewhere unrelated. I want the registration test to state the namespace requirement itself. Once the path list equals the twelve names exactly and every one of those names resolves to an `Item` under `NAMESPACE`, all twelve keys must sit under the mod's namespace. No other namespace needs to be mentioned.

The block side has a similar gap. The test fetches `cheeto_ore` from the block register and checks its class, but nothing says the ore is the only block. A stray second block would go unnoticed. I can build the path list for the blocks the same way as for the items and expect exactly `List.of("cheeto_ore")`. The stream that maps keys to paths is then needed twice, so I move it into a small `paths` helper that takes the registry key. Its comment should say that the namespace is dropped there and checked separately.

The list of twelve item names is useful beyond that one assertion. I turn it into a constant, `ITEM_NAMES`, so the tab check and the repair checks can iterate over every registered item. Otherwise each would repeat the literal. The constant keeps the creation order and carries the remark that the block item comes second, right after the sword, which the old comment in the test said.

For tabs, the current test compares a fixed set of tabs with exact expected lists. Any other tab that `load` returns is never looked at. A tab holding an item that is not one of the mod's registered items, or holding one item twice, would pass today unless it happened to be one of the pinned tabs. I add a test that walks every entry of `tabs`. It asserts the list is present, each listed item is among the registered items, and no item repeats within the same tab. Registered items come from `items(ITEM_NAMES...)`, which resolves each name through the register, so membership means the very registered instance appears in the tab.

Suppose one tab listed the sword twice. `seen.add` returns false on the second occurrence and the assertion fails with the tab's key as the message. Today that passes whenever that tab is not one of those compared exactly. I use `String.valueOf` on the key for the message so a null key would not break message building.

I considered going further and asserting in which tabs each item appears across the whole map, for instance that the raw material and the ingot appear nowhere. That depends on which tabs `load` fills beyond the pinned ones, and I cannot derive it from these tests. Membership and uniqueness are the properties that follow from how the tabs are built: only registered items are added, each once per tab. So I stop there.

Repair ingredients are the next weakness. `assertTool` currently checks the ingredient against the ingot, expecting `repairsWithIngot`, and against the raw material, expecting false. `assertArmour` checks only that the ingot is accepted. Nothing stops an ingredient from also accepting the ore's block item, another tool or an armour piece. Take the pickaxe's tier offered a stack of `cheeto_ore`: today that is never asked, and with the new check the expected answer is false. Take the armour material offered `rawcheeto`: also never asked today, and expected false afterwards.

I generalise both checks into one helper. It offers the ingredient a stack of every name in `ITEM_NAMES` and expects true only for `cheetoingot`, and only when the owner repairs with the ingot at all. The existing ingot and raw-material assertions are cases inside that loop, so nothing is loosened. For the sword, `repairsWithIngot` is false, so all twelve stacks must be rejected. That includes the ingot and the raw material, exactly as before.

For that helper I take a `Predicate<ItemStack>` rather than the ingredient type itself. The call sites pass `tool.tier.m_6282_()::test` and `material.m_6230_()::test`, the same `test(ItemStack)` calls the file already makes. That avoids importing and naming the ingredient class, which the file never names. The explanatory comment about `Ingredient.test` comparing items by identity moves to the helper, since that is where the stacks are built from registered items. The message names both owner and candidate, for example "cheeto_sword repaired with cheetoingot", so a failure says which pair went wrong.

Armour materials have a subtler gap. `assertArmour` asks each piece's material about that piece's own type only. The helmet's material is asked for the helmet's durability, 5610, and never for the chestplate's. A material is meant to be a table over all four types. If one piece's material gave correct numbers for itself but different numbers for the others, for instance because each piece carried hard-wired constants, every current assertion would still pass.

I add a test that asks each of the four materials about all four piece types and expects the same table every time. Durability is 5610, 8160, 7650 and 6630, and defense is 8, 15, 8 and 8, for helmet, chestplate, leggings and boots. These are exactly the per-piece values `assertArmour` already pins. So the helmet's material asked about the chestplate's type must now answer 8160 and 15. Before, it was only ever asked about its own type and answered 5610 and 8. Because the four durabilities are all different, the table also proves the four pieces carry four distinct types. The messages name the owner and the asked piece.

I deliberately do not assert that the four pieces share one material instance. Each piece may well build its own material object with the same values. The shared-value checks in `assertArmour` already cover what matters, and an identity assertion could fail for a perfectly valid arrangement.

The new imports are `HashSet` and `Set` for the uniqueness check and `java.util.function.Predicate` for the repair helper, all from the standard library. Everything else is either already imported or defined in the class. The old comment claiming the namespace is not checked becomes false, so it is replaced by one explaining why every name is resolved under `NAMESPACE`. The comments in the tool and armour tests about sword repair and shared values stay true as written.

Existing expectations stay the same:
- The same twelve paths in the same order.
- The same block item identity checks.
- The same tab lists.
- The same tool and armour numbers.

Every previous assertion survives either verbatim or as one iteration of a wider loop. The new assertions only add rejections of wrong entries: a foreign namespace, an extra block, a stray or duplicated tab entry, a repair ingredient accepting anything but the ingot, and a material giving inconsistent answers across piece types.

@@ -14,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 import launcher.Launcher;
 import net.mcreator.cheetotoolsandamour.block.CheetoOreBlock;
@@ -42,6 +45,12 @@
 	 * null entries.
 	 */
 	private static final String NAMESPACE = "cheeto_tools_and_amour";
+	/**
+	 * Every item the mod registers, in creation order. The block item is created second, right
+	 * after the sword.
+	 */
+	private static final List<String> ITEM_NAMES = List.of("cheeto_sword", "cheeto_ore", "rawcheeto", "cheetoingot", "cheeto_pickaxe", "cheetoaxe",
+			"cheeto_spade", "cheeto_hoe", "cheeto_armor_helmet", "cheeto_armor_chestplate", "cheeto_armor_leggings", "cheeto_armor_boots");
 	private static Map<ResourceKey<CreativeModeTab>, List<Item>> tabs;
 
 	@BeforeAll
@@ -70,14 +79,25 @@
 		return Stream.of(names).map(CheetoToolsAndAmourModTest::item).toList();
 	}
 
+	/**
+	 * Paths of every id in one register, in creation order. The namespace is dropped here and
+	 * checked separately by resolving each name under NAMESPACE.
+	 */
+	private static List<String> paths(ResourceKey<?> registry) {
+		return DeferredRegister.REGISTRIES.get(registry).keySet().stream().map(ResourceLocation::m_135815_).toList();
+	}
+
 	@Test
 	void loadRegistersTheOreBlockAndTheItemsInDeclaredOrder() {
 		CheetoOreBlock ore = assertInstanceOf(CheetoOreBlock.class, entry(ForgeRegistries.BLOCKS, "cheeto_ore"));
-		// Item ids come in creation order and as paths only, so the namespace is not checked here.
-		// The block item is created second, right after the sword.
-		assertEquals(List.of("cheeto_sword", "cheeto_ore", "rawcheeto", "cheetoingot", "cheeto_pickaxe", "cheetoaxe", "cheeto_spade", "cheeto_hoe",
-				"cheeto_armor_helmet", "cheeto_armor_chestplate", "cheeto_armor_leggings", "cheeto_armor_boots"),
-				DeferredRegister.REGISTRIES.get(ForgeRegistries.ITEMS).keySet().stream().map(ResourceLocation::m_135815_).toList());
+		// The ore is the only block, and item ids come in creation order.
+		assertEquals(List.of("cheeto_ore"), paths(ForgeRegistries.BLOCKS));
+		assertEquals(ITEM_NAMES, paths(ForgeRegistries.ITEMS));
+		// Paths alone would also match ids under another namespace, so every name must resolve to
+		// an item under NAMESPACE as well.
+		for (String name : ITEM_NAMES) {
+			assertInstanceOf(Item.class, entry(ForgeRegistries.ITEMS, name), name);
+		}
 		BlockItem oreItem = assertInstanceOf(BlockItem.class, item("cheeto_ore"));
 		// The BlockItem constructor stores itself in its block, so these checks prove the item
 		// wraps this registered ore.
@@ -94,6 +114,22 @@
 		// Expects an empty list, not null, because load stores a list for every tab even when
 		// nothing is added.
 		assertEquals(List.of(), tabs.get(CreativeModeTabs.f_256839_));
+	}
+
+	@Test
+	void everyTabHoldsOnlyRegisteredItemsAndEachAtMostOnce() {
+		List<Item> registered = items(ITEM_NAMES.toArray(new String[0]));
+		// The test above pins a fixed set of tabs, so this walks every tab that load returns and
+		// catches a stray, unregistered or repeated entry in any of them.
+		for (Map.Entry<ResourceKey<CreativeModeTab>, List<Item>> tab : tabs.entrySet()) {
+			String tabName = String.valueOf(tab.getKey());
+			assertNotNull(tab.getValue(), tabName);
+			Set<Item> seen = new HashSet<>();
+			for (Item listed : tab.getValue()) {
+				assertTrue(registered.contains(listed), tabName);
+				assertTrue(seen.add(listed), tabName);
+			}
+		}
 	}
 
 	@Test
@@ -143,10 +179,18 @@
 		assertEquals(speed, tool.tier.m_6624_(), name);
 		assertEquals(attackDamage, tool.attackDamage, name);
 		assertEquals(attackSpeed, tool.attackSpeed, name);
-		// Ingredient.test compares items by identity, so the stack must hold the registered ingot
-		// itself.
-		assertEquals(repairsWithIngot, tool.tier.m_6282_().test(new ItemStack(item("cheetoingot"))), name);
-		assertFalse(tool.tier.m_6282_().test(new ItemStack(item("rawcheeto"))), name);
+		assertRepairs(tool.tier.m_6282_()::test, repairsWithIngot, name);
+	}
+
+	/**
+	 * Offers the repair ingredient a stack of every registered item. Ingredient.test compares items
+	 * by identity, so each stack holds the registered item itself, and only the ingot may pass.
+	 */
+	private static void assertRepairs(Predicate<ItemStack> repair, boolean repairsWithIngot, String owner) {
+		for (String name : ITEM_NAMES) {
+			boolean expected = repairsWithIngot && name.equals("cheetoingot");
+			assertEquals(expected, repair.test(new ItemStack(item(name))), owner + " repaired with " + name);
+		}
 	}
 
 	@Test
@@ -157,6 +201,24 @@
 		assertArmour("cheeto_armor_chestplate", 8160, 15, "images_1_layer_1.png", false);
 		assertArmour("cheeto_armor_leggings", 7650, 8, "images_1_layer_2.png", false);
 		assertArmour("cheeto_armor_boots", 6630, 8, "images_1_layer_1.png", false);
+	}
+
+	@Test
+	void everyArmourMaterialAnswersForEveryPiece() {
+		List<String> names = List.of("cheeto_armor_helmet", "cheeto_armor_chestplate", "cheeto_armor_leggings", "cheeto_armor_boots");
+		int[] durability = { 5610, 8160, 7650, 6630 };
+		int[] defense = { 8, 15, 8, 8 };
+		// assertArmour asks each material only about its own piece, so here every piece's material
+		// is also asked about the other three types and must give the same table.
+		for (String owner : names) {
+			ArmorMaterial material = ((ArmorItem) item(owner)).material;
+			for (int i = 0; i < names.size(); i++) {
+				ArmorItem piece = (ArmorItem) item(names.get(i));
+				String message = owner + " for " + names.get(i);
+				assertEquals(durability[i], material.m_266425_(piece.type), message);
+				assertEquals(defense[i], material.m_7366_(piece.type), message);
+			}
+		}
 	}
 
 	private static void assertArmour(String name, int durability, int defense, String texture, boolean piglinsNeutral) {
@@ -170,7 +232,7 @@
 		assertEquals(5f, material.m_6649_());
 		assertEquals(13, material.m_6646_());
 		assertEquals("cheeto_armor", material.m_6082_());
-		assertTrue(material.m_6230_().test(new ItemStack(item("cheetoingot"))), name);
+		assertRepairs(material.m_6230_()::test, true, name);
 		ItemStack stack = new ItemStack(armour);
 		// The slot comes from the type, so HELMET gives HEAD, and the entity and layer type are
 		// null.
